The shared apply logic in the appearance sections behaves differently depending on the value and on what is selected. A colour value ignores the element list the caller passes and falls back to the context's own selection, while every other value uses that list. When a lone diagram is selected, the caller's command name is replaced by a fixed description. Only the element path copies a colour for each target.

One consistent pipeline is wanted. The given list decides which elements are targeted, the caller's name labels the command in every case, and every target gets its own colour copy, the diagram included.

Today applyToSelection has three routes, and each one follows its own rules. First it asks updateProperty, which looks at the context's selection. If that selection is a single AbstractDiagramEditPart, updateProperty issues one executeCommand against the part's DiagramGraph model. The description on that command is fixed at "Updating diagram visual properties.", and a comment in that method already admits that the caller's command name goes unused on this path. If updateProperty declines, applyColorToSelection runs next. For a Color value it builds commands for the context's getSelectedElements(), not for the list the caller passed, and gives each element a fresh Color with the same RGB. Only when the value is not a Color does the list the caller passed actually decide the targets.

That leaves three inconsistencies in one small method. The elements parameter is half honoured. The commandName parameter is half honoured. Colour copying happens on one route but not on the diagram route, where the caller's Color instance is handed straight to the command. All known callers pass selectionProvider.getSelectedElements() as the list, so the first point has not caused trouble yet. But a subclass that wants to colour a subset, or a computed set of elements, would find its list silently replaced the moment the value is a Color. The undo label on the diagram route also differs from the one the section chose, so resetting the diagram fill shows a generic label while resetting a node's fill shows "Reset fill color".

I want one pipeline with one set of rules. First, pick the target. A lone selected diagram edit part still wins, as it does now, and otherwise the targets are exactly the given elements. Second, build one command per target, and each command gets its own copy of the value if the value is a diagram Color. Third, run everything under commandName. The precedence of the diagram over the elements stays the same, because a property sheet showing the diagram should edit the diagram.

To get there, I split the selection check out of updateProperty into a private getSelectedDiagram that returns the DiagramGraph model or null. The check itself is unchanged: an IStructuredSelection of size 1 whose first element is an AbstractDiagramEditPart. updateProperty(int, Object) stays, because subclasses may call it directly. It now delegates to a new overload updateProperty(String, int, Object) and passes the old fixed description, so a direct caller still gets that text. applyToSelection calls the new overload with its commandName. The local stays typed as DiagramGraph, so the same ShapeOperation.Parameters constructor is chosen as before.

The copying moves into a private copyValue. A Color becomes a new Color from UtilFactory.eINSTANCE.createColor() with red, green and blue copied. Any other value, null included, comes back untouched. Every command goes through it: the one on the diagram route and each one on the element route. A private createCommands builds the per-element list using copyValue. With that in place, the Color branch inside applyToSelection is no longer needed, because the plain element loop already copies colours. So applyToSelection reduces to the diagram check followed by one executeCommands over createCommands(elements, ...).

I considered keeping applyColorToSelection in the chain and just passing it the elements. But then two loops would do the same work and differ only in whether they copy, which is the kind of duplication that let the routes drift apart in the first place. applyColorToSelection itself stays, with the same signature and the same contract, since subclasses may use it. It still returns true for any Color, and it still calls executeCommands even when there are no elements, with an empty list. It gains an overload that takes an explicit element list, and the old form delegates with getSelectedElements(). Both now build their commands through createCommands, so a subclass calling the old form sees the same commands as before.

I keep the helpers private on purpose. A protected method with a common name such as copyValue could collide with a method some subclass already declares. A private one cannot clash, and nothing outside this class needs to change how values are copied.

Here is a worked example. FillColorSection calls applyToSelection(EditorMessages.AppearancePropertySection_26, selectionProvider.getSelectedElements(), 17, colour), with two nodes selected. Under the present lines updateProperty declines, applyColorToSelection walks the context's two selected elements, and two commands go out holding two distinct Color objects. Under the new lines the same two elements come in through the list, and the result is the same: two commands, two distinct Color objects, one batch under the same name. If a subclass instead passed just one of those two nodes, the present code would still build two commands from the context's selection, while the new code builds exactly one.

A second example shows the naming change. With only the diagram selected, FillColorSection's reset calls applyToSelection("Reset fill color", ..., 17, null). Today that becomes executeCommand("Updating diagram visual properties.", Parameters(editor, graph, 17, null)). Afterwards it is executeCommand("Reset fill color", Parameters(editor, graph, 17, null)). Setting a colour on the diagram behaves the same way, except that the command now carries a fresh Color with the caller's RGB instead of the caller's own instance. This is the one change a user can see: the undo and redo labels for diagram-level appearance edits now show the section's own wording.

There are a few edge cases. With a null value and an empty list, an empty batch still reaches executeCommands, as it does today on the non-colour route. I keep that, because deciding whether an empty batch should run belongs to the context and not to this class. On the diagram route copyValue is applied to a single target, so the copy costs almost nothing. It does mean the model never holds a Color that the calling section still references, which the other route already guaranteed.

The file header and the comments on applyToSelection need rewriting, because they describe the three-target order and the ignored elements argument. The comment inside updateProperty about the fixed description moves to the one-argument overload's javadoc, where it is still true. The example in the applyToSelection javadoc changes so it names the colour case as well as the null case.

Tests should cover four things. With a diagram part selected, the description passed to executeCommand equals the caller's commandName, and updateProperty(int, Object) still uses the fixed text. With a Color and a list that differs from the context's selection, commands are built for the list. Each command's Color is a distinct object with equal RGB values, and none of them is the caller's instance. A non-Color value is passed through unchanged to every command.

@@ -1,9 +1,9 @@
 /*
  * Base for appearance sections that turns a chosen property value into commands run through the
- * AppearanceContext. applyToSelection tries three targets in order and stops at the first that
- * acts. The first is the diagram itself, when only a diagram edit part is selected. The second is
- * every selected element, each given a fresh copy, when the value is a diagram Color; otherwise
- * each element of the given list gets a command. It also builds the right-aligned clear button
+ * AppearanceContext. applyToSelection targets the diagram itself when only a diagram edit part is
+ * selected, and otherwise each element of the given list. Every command gets its own copy of a
+ * diagram Color value, and all commands run under the name the caller gives. It also builds the
+ * right-aligned clear button
  * that subclasses put at the end of their grid row.
  */
 package com.velmetia.appearance;
@@ -39,66 +39,92 @@
 	}
 
 	/**
-	 * Acts only when exactly one diagram edit part is selected. The command targets that part's
-	 * DiagramGraph model rather than a diagram element.
+	 * Returns the DiagramGraph model of the selected diagram edit part when it is the only
+	 * selected item, or null otherwise.
 	 */
-	protected boolean updateProperty(int property, Object newValue) {
+	private DiagramGraph getSelectedDiagram() {
 		ISelection selection = selectionProvider.getSelection();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection nodes = (IStructuredSelection) selection;
 			if (nodes.size() == 1 && nodes.getFirstElement() instanceof AbstractDiagramEditPart) {
-				final DiagramGraph node = (DiagramGraph) ((AbstractDiagramEditPart) nodes.getFirstElement()).getModel();
-				// The description here is fixed, so the command name a caller gives
-				// applyToSelection is not used on this path.
-				selectionProvider
-						.executeCommand(
-								"Updating diagram visual properties.", new ShapeOperation.Parameters(
-									selectionProvider.getDiagramEditor(), node, property, newValue));
-				return true;
+				return (DiagramGraph) ((AbstractDiagramEditPart) nodes.getFirstElement()).getModel();
 			}
-		}	
-		return false;
+		}
+		return null;
 	}
+
 	/**
-	 * For example, a null value with two nodes selected fails both checks and yields two commands,
-	 * run as one batch named commandName.
+	 * Acts only when exactly one diagram edit part is selected. The command targets that part's
+	 * DiagramGraph model rather than a diagram element, under a fixed description.
+	 */
+	protected boolean updateProperty(int property, Object newValue) {
+		return updateProperty("Updating diagram visual properties.", property, newValue);
+	}
+
+	/**
+	 * Acts only when exactly one diagram edit part is selected, and runs the command on that part's
+	 * DiagramGraph model under the given description. A diagram Color value is copied first.
+	 */
+	protected boolean updateProperty(String commandName, int property, Object newValue) {
+		final DiagramGraph node = getSelectedDiagram();
+		if (node == null)
+			return false;
+		selectionProvider
+				.executeCommand(
+						commandName, new ShapeOperation.Parameters(
+							selectionProvider.getDiagramEditor(), node, property, copyValue(newValue)));
+		return true;
+	}
+
+	/**
+	 * A lone selected diagram edit part takes precedence and gets a single command. Otherwise each
+	 * element of elements gets a command, all run as one batch. Either way the name is commandName.
+	 * For example, a null value with two nodes given yields two commands; a Color with two nodes
+	 * given yields two commands holding two distinct Color objects with the same RGB.
 	 */
 	protected void applyToSelection(String commandName, List<DiagramObject> elements, int property, Object newValue) {
-		if (updateProperty(property, newValue))
+		if (updateProperty(commandName, property, newValue))
 			return;
-		// On this path the elements argument is ignored; the targets come from the context's
-		// selected elements.
-		if (applyColorToSelection(commandName, property, newValue))
-			return;
-		List<UmlCommandArguments> commands = new ArrayList<UmlCommandArguments>();
-		for (DiagramObject elem : elements) {
-			commands.add(new ShapeOperation.Parameters(selectionProvider.getDiagramEditor(), elem, property, newValue));
-		}
-		selectionProvider.executeCommands(commandName, commands);
+		selectionProvider.executeCommands(commandName, createCommands(elements, property, newValue));
 	}
 	
 	protected boolean applyColorToSelection(String commandName, int type, Object value) {
+		return applyColorToSelection(commandName, this.selectionProvider.getSelectedElements(), type, value);
+	}
+
+	protected boolean applyColorToSelection(String commandName, List<DiagramObject> elements, int type, Object value) {
 		if (value instanceof Color) {
-			Color color = (Color) value;
-			
-			List<UmlCommandArguments> commands = new ArrayList<UmlCommandArguments>();
-			
-			// An empty selection still reaches executeCommands, with an empty list, and the method
+			// An empty list still reaches executeCommands, with an empty list, and the method
 			// still returns true.
-			for (DiagramObject elem : this.selectionProvider.getSelectedElements()) {
-				// Each element gets its own new Color with the same RGB, so no two elements share
-				// one color object.
-				Color newColor = UtilFactory.eINSTANCE.createColor();
-				newColor.setRed(color.getRed());
-				newColor.setGreen(color.getGreen());
-				newColor.setBlue(color.getBlue());
-
-				commands.add(new ShapeOperation.Parameters(selectionProvider.getDiagramEditor(), elem, type, newColor));
-			}			
-			selectionProvider.executeCommands(commandName, commands);
+			selectionProvider.executeCommands(commandName, createCommands(elements, type, value));
 			return true;
 		}
 		return false;
+	}
+
+	private List<UmlCommandArguments> createCommands(List<DiagramObject> elements, int property, Object value) {
+		List<UmlCommandArguments> commands = new ArrayList<UmlCommandArguments>();
+		for (DiagramObject elem : elements) {
+			commands.add(new ShapeOperation.Parameters(selectionProvider.getDiagramEditor(), elem, property, copyValue(value)));
+		}
+		return commands;
+	}
+
+	/**
+	 * Returns the value to hand to one target's command. A diagram Color becomes a new Color with
+	 * the same RGB, so no two targets share one color object; any other value, null included, is
+	 * returned as it is.
+	 */
+	private Object copyValue(Object value) {
+		if (value instanceof Color) {
+			Color color = (Color) value;
+			Color newColor = UtilFactory.eINSTANCE.createColor();
+			newColor.setRed(color.getRed());
+			newColor.setGreen(color.getGreen());
+			newColor.setBlue(color.getBlue());
+			return newColor;
+		}
+		return value;
 	}
 	
 	protected Button createClearButton(Composite parent, int span, SelectionAdapter listener, TabbedPropertySheetWidgetFactory widgetFactory) {
